When the splash screen finds no network, its dialog only offers to close the app. A user who has just switched on Wi‑Fi or mobile data must relaunch to get past the splash. The dialog should also offer a retry that checks connectivity again after the usual short wait, and it should keep doing so for as long as the user asks. The dialog should not be dismissable with back, because that leaves a blank splash that never moves on. A check still pending when the screen is destroyed should not open the main menu afterwards, and no dialog should be left behind.

Today the splash runs on a fixed chain. The fade ends, `onAnimationEnd` calls `deviceRegister`, and `deviceRegister` builds a local `Handler` and posts an anonymous runnable with `delayMillis` (1000 ms) of delay. That runnable holds the whole decision. With a network it starts `MainMenuActivity` and finishes. Without one it builds an `AlertDialog` whose only button, "确定", calls `finish()`. The comment beside that button says plainly that the check is not retried. So the check happens once, about two seconds after launch, and a failure there is final.

This is a real gap for a splash whose only job is to gate on connectivity. Connectivity often comes back within seconds: a phone leaving airplane mode, Wi‑Fi reassociating after unlock, or the user opening quick settings when they see the message. Under the present lines all of these cases end with the user pressing "确定" and starting the app again, and that replays the fade and the whole two‑second wait.

There is a second weakness in the same dialog. It is not marked non‑cancelable, so the back key dismisses it without running the button listener. The splash then stays on screen with nothing posted and no way forward. That was a dead end already. With a retry the intent becomes explicit: the user picks one of two ways out, retry or close, so the dialog should be built with `setCancelable(false)`.

To retry, I need the check to be something I can run again. Because the runnable is anonymous and the `Handler` is a local, nothing can post it a second time or cancel it. I will turn the check into a field, `networkCheck`, that delegates to a new private method `checkNetworkAndContinue`. The handler becomes a field `delayHandler`, created lazily on the main thread the first time `deviceRegister` runs. `deviceRegister` then only schedules: it removes any pending `networkCheck` and posts it again with `delayMillis`. The retry button calls `deviceRegister()` too, so a retry behaves like the first check, a one‑second wait followed by the decision. Removing before posting means a double tap cannot queue two checks and start the main menu twice.

I considered having the retry button run the check immediately. If the network is still down, though, the same dialog would reappear at once and look as if the button did nothing. Reusing the one‑second delay gives a visible pause and lets a network that is just coming up finish connecting. It also keeps `delayMillis` as the single timing knob, and I will extend its Javadoc to say it now also spaces retries. I also considered restarting the fade on retry. That would replay the splash animation on every failure and tie the network logic to the view, which adds nothing.

The failure path moves into `showNoNetworkDialog`. It keeps the title "提示", the message "没有可用网络!" and the "确定" button that finishes, and it adds a "重试" negative button. The old code called `.create()` on the builder, threw the result away, and then called `alert1.show()`, which creates a second dialog. I will keep the one created dialog in a field, `noNetworkDialog`, and show that. The field matters for teardown: if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog has to be dismissed or the window leaks.

`onDestroy` therefore takes on two more duties before the existing bitmap recycling. It removes any pending `networkCheck` from `delayHandler` and dismisses `noNetworkDialog` if it is showing. The cancellation also fixes behaviour that retries would otherwise make worse. Under the present lines, pressing back during the one‑second wait finishes the splash, yet the posted runnable still fires and calls `startActivity` for the main menu after the user has left. With repeated retries there would be more chances for that. Now a destroyed splash schedules nothing further. The comment in `onDestroy` needs to say this, since today it only talks about the bitmap.

There are two examples. First, launch with no network and enable Wi‑Fi while the dialog is up. Today the only outcome is "确定", then `finish()`, then a manual relaunch with about two more seconds of splash. With the change, pressing "重试" dismisses the dialog. About 1000 ms later `checkNetworkAndContinue` sees `isNetworkConnected` return true, starts `MainMenuActivity`, and finishes the splash. Second, launch with no network and press back at the dialog. Today the dialog vanishes and the splash image stays forever. With the change, back does nothing at the dialog, and the user must choose "重试" or "确定".

Some edge cases remain. If the user presses "重试" repeatedly with the network still down, each press leads one second later to a fresh dialog. The previous dialog has already dismissed itself on the button click, so only one is on screen at a time, and `noNetworkDialog` is simply overwritten with the new one. There is deliberately no retry cap, since the user can always choose "确定". `isNetworkConnected` stays unchanged, including its null‑context and null‑`NetworkInfo` handling. The `networkCheck` field is built in a field initializer and refers to an instance method. That is fine because it only runs later, on the main looper.

Nothing outside this class should be affected. `deviceRegister` and the new helpers are private, and `isNetworkConnected` keeps its public signature. The Robolectric tests elsewhere in the program obtain a `StartImgActivity` from Robolectric, one through `Robolectric.buildActivity(...).setup()` and one through a cast. They only need the class and its lifecycle to behave as before, which they do: the success path still starts `MainMenuActivity` and finishes. The class Javadoc and the file header comment both describe the dialog as something that closes the screen, so both need to mention the retry.

A test should pin down the new behaviour with Robolectric. With the shadow connectivity manager reporting no active network, advance the main looper past the fade and the delay. Assert that the latest alert dialog has the "重试" button and is not cancelable. Then make the network available, click "重试", advance the looper by `delayMillis`, and assert that the next started activity is `MainMenuActivity` and the splash is finishing. A second test should destroy the activity while the check is pending and assert that no activity is started once the looper is advanced. A third should destroy it while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Timing runs as a chain: the 1000 ms fade ends in onAnimationEnd, which calls deviceRegister, and
  * that waits another 1000 ms before checking connectivity. So the decision comes about two seconds
- * after launch. onResume clears the inherited imageLoader's memory cache. onDestroy recycles
- * tmpBitmap if it holds a live bitmap.
+ * after launch. Without a network the dialog offers a retry, which waits the same delay and checks
+ * again. onResume clears the inherited imageLoader's memory cache. onDestroy cancels a pending
+ * check, dismisses the dialog and recycles tmpBitmap if it holds a live bitmap.
  */
 package com.drabenix.android;
 
@@ -23,14 +24,28 @@
 
 /**
  * Splash screen. The image fades in, and after a further delay the network is checked. The app
- * then moves on to MainMenuActivity or shows a dialog that closes this screen.
+ * then moves on to MainMenuActivity or shows a dialog that either retries the check or closes
+ * this screen.
  */
 public class StartImgActivity extends BaseActivity {
 	private static final String Tag = "StartMainActivity";
 	/**
-	 * Serves both as the fade duration and as the extra wait after the fade.
+	 * Serves as the fade duration, as the extra wait after the fade and as the wait before each
+	 * retried connectivity check.
 	 */
 	private final int delayMillis = 1000;
+	/**
+	 * Created on the main thread the first time a check is scheduled; kept so that a pending check
+	 * can be replaced on retry and cancelled in onDestroy.
+	 */
+	private Handler delayHandler;
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkAndContinue();
+		}
+	};
+	private AlertDialog noNetworkDialog;
 	private Intent intent;
 	private ImageView imgs;
 	public Handler mHandler;
@@ -67,36 +82,50 @@
 	private void deviceRegister() {
 		// A Handler made with no arguments binds to the current thread's looper, here the main
 		// thread, so the runnable can start activities and show the dialog.
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		// Only one check is ever pending, so repeated retries cannot start the menu twice.
+		delayHandler.removeCallbacks(networkCheck);
+		delayHandler.postDelayed(networkCheck, delayMillis);
+	}
 
-			@Override
-			public void run() {
+	private void checkNetworkAndContinue() {
+		if (isNetworkConnected(StartImgActivity.this)) {
+			Intent intent = new Intent(StartImgActivity.this,
+					MainMenuActivity.class);
+			startActivity(intent);
+			// Finishing here keeps the splash off the back stack.
+			finish(); // 关闭StartImgActivity
+		} else {
+			showNoNetworkDialog();
+		}
+	}
 
-				if (isNetworkConnected(StartImgActivity.this)) {
-					Intent intent = new Intent(StartImgActivity.this,
-							MainMenuActivity.class);
-					startActivity(intent);
-					// Finishing here keeps the splash off the back stack.
-					finish(); // 关闭StartImgActivity
-				} else {
-					AlertDialog.Builder alert1 = new AlertDialog.Builder(
-							StartImgActivity.this);
-					alert1.setTitle("提示").setMessage("没有可用网络!")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Confirming the dialog closes the splash; the connectivity
-									// check is not retried.
-									finish();
-								}
-							}).create();
-					alert1.show();
-				}
-			}
-
-		}, delayMillis);
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder alert1 = new AlertDialog.Builder(
+				StartImgActivity.this);
+		// Not cancelable: back would otherwise leave the splash with nothing scheduled.
+		alert1.setTitle("提示").setMessage("没有可用网络!")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Confirming the dialog closes the splash.
+						finish();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Retrying waits the usual delay and checks the network again.
+						deviceRegister();
+					}
+				});
+		noNetworkDialog = alert1.create();
+		noNetworkDialog.show();
 	}
 
 	/**
@@ -120,6 +149,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending check is cancelled so a closed splash never opens the menu later, and a
+		// showing dialog is dismissed so its window does not leak.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(networkCheck);
+		}
+		if ((noNetworkDialog != null) && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 		// The bitmap is recycled only if it is set and not already recycled, then the field is
 		// nulled so it is not touched again.
 		if ((tmpBitmap != null) && (!tmpBitmap.isRecycled())) {
